Calling setData a second time on the more-menu view does not replace the menu. Entries from the earlier call stay alongside the new ones, and a list of five or fewer entries leaves the whole old menu in place. Each setData call should leave exactly the overflow entries of the list it was given, or no menu at all if nothing overflows. If a menu was bound before, it should close on the new call, even halfway through showing or hiding, and then open normally on the next display pass. A first call must behave as it does today.

The trouble sits in how binding accumulates. bindMenuItem creates menuItems only when it is null and otherwise appends a new MoreMenuIconController to it, and the comment there admits that a second setData adds to the earlier controllers. Nothing in setData empties the list first. So menuItems really holds the history of every bind, while the rest of the class probably treats it as the row currently on offer.

A concrete case makes this plain. With a list of 8 entries, the first call binds indexes 5, 6 and 7 to slots 0, 1 and 2, which gives three controllers. Calling setData again with the same 8 entries binds the same three views again and leaves six controllers in the list, two for each view. Every loop over menuItems then handles each view twice, and any size taken from the count is too large. The caller takes moreMenuWidth from measureWidth, so the window probably ends up wider than the row it has to hold.

Shrinking the list is worse in a different way. If the second call brings 7 entries, slot 2 is set to GONE and then finds no entry, but its old controller stays in the list. That makes five controllers, one of them for a slot that should no longer take part. With the new behaviour the same call leaves two controllers, for indexes 5 and 6, and slot 2 stays hidden with nothing pointing at it.

The third case is a second list with five or fewer entries. Today setData stores the new listener and callback and returns at the size check, before it touches any view. The three old controllers survive, still holding the listener they were bound with, and menuButton still points at the wired button. The menu goes on offering entries that the current data does not contain. After the change that call leaves no controllers and no button, and the view is hidden.

The fix I settle on is to treat setData as a replacement: first drop whatever an earlier call left, then bind into a fresh list and assign that list to menuItems. Dropping has to come before the size check, because the short-list path is exactly the one that never reaches the binding code. Putting the clearing inside the binding step would fix the duplicates and miss that case entirely.

I consider keeping the controllers and binding them again in place, since the slots are fixed. That needs a mapping from slot to controller, which the present list does not give: it skips slots that have no entry or a null entry, so position in the list is not slot number. It also relies on bind being safe to call twice on one controller, which I would have to check. New controllers on each call are what the code already creates, so I keep that and only stop the old ones from lingering.

The state flags need the same care as the list. layoutMenu only prepares the items when neither expanded nor animating is set, and expanded means that a layout is pending. If setData arrives between layoutMenu and the layout methods, expanded stays true, and on the next pass layoutMenu would skip the block that resets the new items. So a pending layout belongs to the old items and has to go with them. The same holds for animating, which would otherwise leave a hide running against items that have never been shown.

For the visible side I reuse hideMenu, which already sets the view to GONE and drops animating. Closing the menu is the honest choice when data changes while it is open. Laying the new row out on the spot is tempting, but the caller measures the width and drives the display pass, so this view cannot resize its surroundings by itself. Once closed, the ordinary pass of measureWidth, layoutMenu and one of the layout methods brings the new row up. A caller that is polling a hide gets true on its next call, because no animation is left.

The first call must not notice any of this. Hiding the view unconditionally in setData would change its visibility before anything was ever bound. The clearing step therefore returns at once when both menuItems and menuButton are null, which is the state of a new view. It is also the state after a short first list, so a later full list binds as it would on a fresh view.

The button gets its click listener removed and its reference dropped. The listener reads the menuCallback field when it fires, so it never calls a stale callback, but a button without a menu has no reason to call onMoreClick. Clearing the reference matters more, since a null menuButton is how the field's comment describes the no-menu state. When the new list does overflow, setData finds the button again and wires it exactly as it does now.

Since binding now produces a whole list, I fold the five separate calls into one method that walks the slots. The parent argument is always this view, and the range check on position only guards against calls that nobody makes, so both disappear. The per-slot rules stay: a missing view is skipped, a found view starts as GONE, the entry is taken from position plus 5, and a null entry is passed over. The order of the controllers stays the slot order as well. I keep the ids in a local array rather than a static one, so they are read when binding runs, just as the present calls do.

One small difference is that menuItems can now be an empty list where it used to stay null, for instance if none of the slot views is found. An empty list is already possible today, because the list is created before the null check on the entry. The checks that go through ListUtils.isEmpty probably treat both alike. In the short-list case I leave the slot views' own visibility alone, because the view that contains them is hidden.

Three comments need to keep up. The file header should say that an earlier binding is dropped, the note on menuButton should no longer suggest that the field is only ever null from the start, and the remark in layoutMenu about who consumes the pending flag should mention setData. The comment about repeated binds adding up goes away with the code it describes.

A test should bind 8 entries twice and expect the measured width to equal that of a single bind. It should then bind 8 followed by 5 and expect a width of 0 and a hidden view. A third case calls layoutMenu, then setData with a new overflowing list, then layoutMenu again, and expects the view to be visible. It is also worth pinning that a first setData leaves visibility untouched. What still has to be checked is whether a new controller's bind fully overwrites what an old one set on the same view, such as a badge; repeated binds already depend on that today.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that shows the overflow menu entries, those at list positions 5 to 9, beside a
- * "more" button. setData binds up to five child views through MoreMenuIconController and wires the
- * button to FloatingIconManager.onMoreClick. A display pass runs measureWidth to fix sizes, then
+ * "more" button. setData drops whatever an earlier call bound, binds up to five child views through
+ * MoreMenuIconController and wires the button to FloatingIconManager.onMoreClick. A display pass
+ * runs measureWidth to fix sizes, then
  * layoutMenu to size the button and arm a layout, then layoutItemsForward or layoutItemsBackward
  * to place the items in a row. Hiding is polled: prepareAnimation raises the animating flag, each
  * expand or collapse call slides the visible items out, and the call returns true once the flag
@@ -51,8 +52,8 @@
      */
     private int menuOffset = 0;
     /**
-     * Found in setData. It stays null when the list had five or fewer entries, and layoutMenu then
-     * hides the whole view.
+     * Found in setData. It is null after a call whose list had five or fewer entries, and layoutMenu
+     * then hides the whole view.
      */
     private View menuButton;
     /**
@@ -87,49 +88,41 @@
     }
 
     /**
-     * 绑定Menu Item
+     * 绑定所有Menu Item
      *
-     * @param parent    parent view
-     * @param position  position
-     * @param viewIdInt target view id
-     * @param list      the menuItem list
-     */
-    private void bindMenuItem(View parent, int position, int viewIdInt, List list) {
-        // Only five slots exist, matching ids item0Id through item4Id.
-        if (position < 0 || position >= 5) {
-            return;
-        }
-
-        if (parent == null) return;
-        View view = parent.findViewById(viewIdInt);
-        if (view == null) {
-            return;
-        }
-
-        // The slot starts hidden and stays hidden if there is no entry for it.
-        view.setVisibility(View.GONE);
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
-
-        // Slots show the entries after the first five, so slot 2 shows list index 7; with 8
-        // entries, slots 3 and 4 stay hidden.
-        int pos = position + 5;
-        if (pos >= list.size()) {
-            return;
-        }
-        // Created lazily. Each bind appends, so calling setData again adds to the earlier
-        // controllers rather than replacing them.
-        if (menuItems == null) {
-            menuItems = new ArrayList();
-        }
-        MenuItem item = (MenuItem) list.get(pos);
-        if (item == null) {
-            return;
-        }
-        MoreMenuIconController moreMenuItem = new MoreMenuIconController();
-        moreMenuItem.bind(mContext, view, item, listener);
-        menuItems.add(moreMenuItem);
+     * @param list the menuItem list
+     * @return a new list with one controller per bound slot, in slot order
+     */
+    private List bindMenuItems(List list) {
+        List boundItems = new ArrayList();
+        // Only five slots exist.
+        int[] slotIds = {ViewIds.item0Id, ViewIds.item1Id, ViewIds.item2Id, ViewIds.item3Id,
+                ViewIds.item4Id};
+        for (int position = 0; position < slotIds.length; position++) {
+            View view = findViewById(slotIds[position]);
+            if (view == null) {
+                continue;
+            }
+
+            // The slot starts hidden and stays hidden if there is no entry for it. This also
+            // covers a slot that an earlier, longer list had filled.
+            view.setVisibility(View.GONE);
+
+            // Slots show the entries after the first five, so slot 2 shows list index 7; with 8
+            // entries, slots 3 and 4 stay hidden.
+            int pos = position + 5;
+            if (pos >= list.size()) {
+                continue;
+            }
+            MenuItem item = (MenuItem) list.get(pos);
+            if (item == null) {
+                continue;
+            }
+            MoreMenuIconController moreMenuItem = new MoreMenuIconController();
+            moreMenuItem.bind(mContext, view, item, listener);
+            boundItems.add(moreMenuItem);
+        }
+        return boundItems;
     }
 
     /**
@@ -216,7 +209,8 @@
         menuButton.setLayoutParams(lopa);
 
         // Here expanded marks a pending layout: the items are reset to empty, hidden bounds, and
-        // the layoutItems methods consume the flag.
+        // the layoutItems methods consume the flag. setData drops a pending layout together with
+        // the items it was meant for.
         if (!expanded && !animating) {
             expanded = true;
             for (int i = 0; i < menuItems.size(); i++) {
@@ -237,19 +231,22 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the menu with the entries of list after the first five. A menu bound by an earlier
+     * call is closed first; with five or fewer entries no menu is left.
+     */
     public void setData(final FloatingIconManager menuCallback, List list, MenuItemListener listener) {
         this.listener = listener;
         this.menuCallback = menuCallback;
 
+        // 清除上一次绑定的菜单
+        clearMenu();
+
         // 视图绑定
         if (ListUtils.isEmpty(list) || list.size() <= 5) {
             return;
         }
-        bindMenuItem(this, 0, ViewIds.item0Id, list);
-        bindMenuItem(this, 1, ViewIds.item1Id, list);
-        bindMenuItem(this, 2, ViewIds.item2Id, list);
-        bindMenuItem(this, 3, ViewIds.item3Id, list);
-        bindMenuItem(this, 4, ViewIds.item4Id, list);
+        menuItems = bindMenuItems(list);
 
         // 更多按钮
         menuButton = findViewById(ViewIds.menuButtonId);
@@ -360,6 +357,24 @@
     }
 
     /**
+     * Closes the menu and forgets what an earlier setData bound. A pending layout is dropped too:
+     * left armed, it would keep layoutMenu from resetting and showing the next items.
+     */
+    private void clearMenu() {
+        // Nothing was bound yet, so the visibility is left alone.
+        if (menuItems == null && menuButton == null) {
+            return;
+        }
+        hideMenu();
+        expanded = false;
+        menuItems = null;
+        if (menuButton != null) {
+            menuButton.setOnClickListener(null);
+            menuButton = null;
+        }
+    }
+
+    /**
      * Delegates to each controller and skips null entries.
      */
     public void hideItemRedPoints() {
